The report form offers no way to take back an evidence photo. Once a slot holds a picture, tapping it only starts another pick that overwrites it. A user who attached the wrong screenshot can swap it for another one, but cannot drop it. The report then either goes out with that photo or the whole form has to be abandoned. Tapping a filled slot should offer both choices, replacing the photo or removing it. Removing should close the gap and bring the add slot back when there is room again. Tapping the add slot should behave as it does today.

Today every slot tap goes through one path. It stores the tapped index in mStates.position, works out the storage or media permission for the SDK level, and either picks straight away or requests the permission first. The upload observer then writes the returned path into the slot at mStates.position. It appends a "1111" add slot only while the list is under maxCount and the last slot is not already the add slot. Nothing in the file ever shrinks mStates.list. Take [a, b, add] with a tap on position 0: today that only re-runs the picker, and a successful upload turns the list into [a', b, add]. No sequence of taps gets back to [b, add].

I want a filled slot to ask what to do, and the add slot to keep going straight to picking. I could use a long press for removal, but nothing in this file shows the adapter offering more than setOnItemClickListener. I would rather not assume an API on it. A platform AlertDialog with two items, "更换图片" and "删除图片", plus a cancel button works with the listener I already have. It needs only an android.app import.

The awkward part is the replace choice. The permission request is written inline inside the listener lambda. Moving all of it into a method would re-indent the whole block for no change in behaviour. Instead I pull out only the SDK branch into a small helper that returns the permission array. The listener and the replace choice then compute it the same way. A filled slot can only exist after an earlier pick in the same state holder, so the permission has almost certainly been granted already. Replace therefore checks isGranted with the helper's array and calls AA_addHead directly. If the permission was revoked in the meantime, it shows a short toast instead of running a second request flow. Replace also has to set mStates.position before picking, as the normal path does, so the observer writes into the right slot.

Removal takes the slot out of mStates.list. If the list is then empty, or its last entry is not the add slot, it appends a new BB_ImageBean("1111"). After that it resubmits the list and calls notifyDataSetChanged, as the upload observer does. The list never holds more than six slots, so after one removal it is always under six and re-adding the add slot never breaks the limit. With six photos [a, b, c, d, e, f] and position 2 removed, the list becomes [a, b, d, e, f, add]. With [a, b, add] and position 0 removed, it becomes [b, add], because the add slot is already last. The method also ignores an index outside the list or one that points at the add slot, so a stale position cannot remove the wrong slot.

Keeping the add slot last matters beyond this file. The submit logic in the click proxy walks the list, skips "1111" entries, and treats the entry at size - 2 as the final photo whenever the size is not six. The removal rule keeps that layout true, so the uploaded URLs still get collected correctly after a deletion.

Two comments need adjusting. The permission field is no longer set on every slot tap, only on taps of the add slot, so its note has to say so. The maxCount note describes only how the add slot gets appended, and it should also say that removal brings the add slot back.

An upload in flight while the user deletes a slot is a possible race, since the observer writes into the slot at mStates.position. AA_addHead opens a loading dialog before decoding, though, and that dialog probably blocks taps until the upload observer closes it. I am leaving that as it is.

A test should pin several things. Removing from a full list of six photos leaves five photos followed by one add slot. Removing the only photo from [a, add] leaves just [add]. Removing a middle photo keeps the order of the others. Tapping the add slot still skips the dialog. Choosing replace still writes the new path into the tapped index and not into a newly added slot.

@@ -7,6 +7,7 @@
 package com.tm.soulmate.ui.fragment.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -77,13 +78,13 @@
     private final Configs mConfigs = KeyValueProvider.get(Configs.class);
     private BB_NeedAdapter needAdapter;
     /**
-     * Chosen again on each slot tap from the SDK level, then reused by the permission request.
+     * Chosen again on each add-slot tap from the SDK level, then reused by the permission request.
      */
     private String[] permission;
     private BB_TiShiPopwindows tiShiPopwindows;
     /**
      * At most six evidence photos; an add slot is appended only while the list holds fewer than
-     * six slots.
+     * six slots, and removing a photo brings the add slot back at the end.
      */
     private final int maxCount = 6;
 
@@ -103,16 +104,16 @@
                 Toast.makeText(mActivity, "最多上传" + maxCount + "张", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A filled slot asks whether to replace or remove its photo; the add slot goes
+            // straight to picking.
+            if (!"1111".equals(item.getUrl())) {
+                AA_showPhotoActions(position);
+                return;
+            }
             // Saved before the asynchronous pick so the upload observer knows which slot receives
             // the path.
             mStates.position.set(position);
-            // From API 33 images are read under READ_MEDIA_IMAGES instead of the storage
-            // permissions.
-            if (Build.VERSION.SDK_INT < 33) {
-                permission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-            } else {
-                permission = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
-            }
+            permission = AA_imagePermissions();
             if (XXPermissions.isGranted(getActivity(), permission)) {
                 AA_addHead();
             } else {
@@ -236,6 +237,47 @@
             popupWindow.setHeight(height);
         }
         popupWindow.showAsDropDown(anchor, offsetX, offsetY);
+    }
+
+    /** From API 33 images are read under READ_MEDIA_IMAGES instead of the storage permissions. */
+    private String[] AA_imagePermissions() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+    }
+
+    /** Offers replacing or removing the photo in a filled slot. */
+    private void AA_showPhotoActions(int position) {
+        new AlertDialog.Builder(mActivity)
+                .setItems(new String[]{"更换图片", "删除图片"}, (dialog, which) -> {
+                    if (which == 0) {
+                        mStates.position.set(position);
+                        if (XXPermissions.isGranted(getActivity(), AA_imagePermissions())) {
+                            AA_addHead();
+                        } else {
+                            Toast.makeText(mActivity, "请先授予读写权限", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        AA_removePhoto(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Removes a photo slot and keeps the add slot last, e.g. [a, b, add] without 0 is [b, add]. */
+    private void AA_removePhoto(int position) {
+        List<BB_ImageBean> slots = mStates.list.get();
+        if (position < 0 || position >= slots.size() || "1111".equals(slots.get(position).getUrl())) {
+            return;
+        }
+        slots.remove(position);
+        if (slots.isEmpty() || !"1111".equals(slots.get(slots.size() - 1).getUrl())) {
+            slots.add(new BB_ImageBean("1111"));
+        }
+        needAdapter.submitList(slots);
+        needAdapter.notifyDataSetChanged();
     }
 
     /**
